A module page can arrive with a banner height that is not an integer, such as an empty string or "600px", or with banner picture text that starts as an array and breaks off before its closing bracket. DataEntity passes both on as if they were good, so the screen that parses them can fail, although the title and goods are fine. Unusable banner values should read the same as missing ones, which callers already check for. Well-formed values, and picture text that does not start as an array, must come through exactly as they do today.

DataEntity accepts whatever the reply holds. setDetail_pics and setHeight assign their argument directly, and the file's own header says that values are stored unchanged, returned as they are, and parsed by the caller. That is fine for the page name, but the two banner fields are text that only makes sense once it is decoded. Nothing between the reply and the decoding step says whether the text can be decoded at all.

I know how the module page screen consumes them. It checks that getHeight() is not null and then calls Integer.parseInt on it, and it checks that getDetail_pics() is not null and starts with "[" before giving it to JSON.parseArray. So a missing value already has a safe path, while a present but broken one goes straight into a parser. The cause is that null is the only signal for "no usable banner", and this class uses it only when a field was never set or was given null.

Take a height of "600px". Under the present setter it is stored as "600px", passes the null check, and Integer.parseInt throws NumberFormatException. An empty string does the same. With the new setter both are stored as null, so the sizing step is skipped and the banner probably keeps whatever height its layout gives it. A height of "600" is stored as "600" before and after, and the screen still gets 300 from its halving.

For the pictures, take text that stops inside the second entry: ["a.jpg","b.jp with no closing quote or bracket. Today it is stored as it stands, passes the check for "[", and the array parser most likely rejects it with an exception. Under the new setter it opens with "[" but does not end with "]", so it is stored as null and the banner is passed over. The complete ["a.jpg","b.jpg"] is stored untouched, as is a bare "a.jpg", because that never claimed to be an array and the screen's own check already leaves it alone.

I considered throwing an IllegalArgumentException with a clear message from the setters. The setters probably run while the JSON library is filling the object, so an exception there would lose the whole page, goods included, over a banner. A separate checked accessor next to the old one is the other option, but it would help nobody until every caller moved to it. Storing null uses the branch that callers already have. The price is that the rejected text is no longer readable from the object; the raw response body remains the place to look for it.

The height test is Integer.parseInt itself, because that is the very call the value has to survive. It leaves negative numbers and "0" alone, since they parse today and judging whether they make sense as a size is not this class's business. It turns away "600.0", " 600 " and anything beyond the int range, all of which already fail in the caller. A null height also lands in the NumberFormatException branch, so it needs no check of its own and still ends up as null.

The picture test is deliberately shallow. It looks only at the first character and, after trimming, at the last, so trailing whitespace or a newline behind the closing bracket is no reason to reject the text. Text that is broken in the middle, or that happens to stop right after an inner "]", still gets through and can still fail in the parser. Catching those would take a real JSON parse in an entity that otherwise has no need for one, and decoding stays the caller's job.

The header and both field comments have to follow, because "unchanged" and "null when unset" stop being the whole truth. Tests should pin "600", "-1", "", "600px" and null for the height, and for the pictures a complete array, one with a trailing newline, a lone "[", a cut-off array, a bare file name and null. Setting a good value and then a bad one should read null, not the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Holds one module page as the outer object wrapping DataEntity, which keeps the page's title,
- * banner text and height together with a list of GoodsListEntity rows. Setters store values
- * unchanged and getters return them, so any parsing or unit handling is left to the caller.
+ * banner text and height together with a list of GoodsListEntity rows. Banner text that breaks
+ * off and a height that is no int are stored as null, so a broken banner value reads like a
+ * missing one. All other values are stored unchanged and returned as they are; decoding the
+ * pictures and unit handling are left to the caller.
  */
 package com.albedor.shop.http.entity;
 
@@ -25,12 +27,14 @@
         private String name;
         /**
          * One String for all banner pictures; this class never splits or parses it, so a caller
-         * must decode it before showing any picture, and it reads null when unset.
+         * must decode it before showing any picture. It reads null when unset, and also when the
+         * text given opened an array but did not end with a closing bracket.
          */
         private String detail_pics;
         /**
-         * A String, not a number, so the caller parses it before using it as a size; null when
-         * unset.
+         * A String, not a number, so the caller parses it before using it as a size. When not
+         * null it is safe to pass to Integer.parseInt; null when unset or when the text given
+         * was no int.
          */
         private String height;
         /**
@@ -42,12 +46,18 @@
             this.name = name;
         }
 
+        /**
+         * Stores null for an array that breaks off, so the rest of the page stays usable.
+         */
         public void setDetail_pics(String detail_pics) {
-            this.detail_pics = detail_pics;
+            this.detail_pics = isCutOffArray(detail_pics) ? null : detail_pics;
         }
 
+        /**
+         * Stores null for text that is no int, so the rest of the page stays usable.
+         */
         public void setHeight(String height) {
-            this.height = height;
+            this.height = isInt(height) ? height : null;
         }
 
         public void setGoodsList(List<GoodsListEntity> goodsList) {
@@ -68,6 +78,23 @@
 
         public List<GoodsListEntity> getGoodsList() {
             return goodsList;
+        }
+
+        /**
+         * Looks at both ends of the text only; an array broken in the middle is not noticed.
+         */
+        private static boolean isCutOffArray(String text) {
+            return text != null && text.startsWith("[") && !text.trim().endsWith("]");
+        }
+
+        private static boolean isInt(String text) {
+            try {
+                Integer.parseInt(text);
+                return true;
+            } catch (NumberFormatException e) {
+                // also reached for null
+                return false;
+            }
         }
 
         public static class GoodsListEntity {
